If the member-center page cannot be loaded, for example because the device is offline when the screen opens, the WebView shows its own built-in error page. That page gives no way to try again short of leaving the screen. The same happens when the page is rebuilt after a successful payment and that reload fails. A page answered with a server error status is shown as-is.

The screen should show that it is loading. When the page itself fails, it should show a clear failure message with a retry that loads the member center again. Broken images or scripts inside a working page should not trigger this.

Today initWebView clears the container, creates a fresh WebView, sets its user agent, exposes the bridge as "WebNativeBridge", attaches a WebViewClient that only logs, loads the URL and adds the WebView to mVipCenterLine. Nothing listens for load errors. If the connection is down, Chromium paints its default error page inside the WebView, with the raw URL. The user has no retry: the page never loads, so it can never call backToNativeEvent. The only way out is the system back key.

The same gap shows after a payment. The success dialog calls initWebView again to show the new VIP state. If that reload fails, the user has just paid and sees an error page instead of the membership screen.

I want three things. The first is a visible loading indicator. The second is detecting that the main document failed, either at the network level or with an HTTP error status. The third is a native panel that replaces the WebView's error page and has a button to rebuild the page.

For the retry I reuse initWebView rather than calling reload() on the existing WebView. The file already settled on building a fresh WebView whenever the page must be current: the payment dialog does it, and the cache is switched off for the same reason. Retry then follows the same path and starts from a clean WebView that carries the bridge. It also always returns to mVipCenterUrl, even if the failure happened after the page navigated somewhere else.

Rebuilding on every retry creates a real weakness, though. removeAllViews only detaches the old WebView, so each retry would leave a live, undestroyed WebView behind. Before creating the new one, initWebView calls a small releaseWebView helper. It stops loading, removes the "WebNativeBridge" interface, destroys the old WebView and sets mPayWebview to null. onDestroy calls it as well, after unregist and after clearing the container. The activity is finishing there, so the page it owns should go too.

To overlay the loading bar and the failure panel on the page, initWebView wraps everything in a FrameLayout built in code. That frame gets the mLayoutParams the WebView used to get, and it is what goes into mVipCenterLine. The WebView, a horizontal ProgressBar 3dp high at the top, and the panel sit inside it with FrameLayout params. I build the panel in code: a vertical LinearLayout with a TextView and a "重新加载" button. It uses hardcoded Chinese text, as the toasts in this file already do, so the screen needs no new layout or string resources. The container's child is now a frame, not the WebView. I don't expect anything else to reach into mVipCenterLine's children, but that is worth checking.

The main choice is which error callbacks to trust. The new onReceivedError with a WebResourceRequest fires for every failing sub-resource: an image, a tracking script. Using it directly would tear down a page that works. The deprecated onReceivedError(WebView, int, String, String) only reports main-document failures. On newer systems the default new variant forwards to it only when the request is for the main frame. Overriding only the deprecated method therefore gives main-frame-only behaviour on every API level. For HTTP statuses, onReceivedHttpError exists from API 23. I override it with @TargetApi(Build.VERSION_CODES.M) and act only when request.isForMainFrame() is true. On older systems an error body from the server is still rendered as today. I accept that, because it is the system's limit.

Both callbacks go to showLoadFailed. It sets mPageLoadFailed, puts the message into mErrorText, hides the progress bar, makes the WebView INVISIBLE so its built-in error page never shows, and shows the panel. The panel is clickable, so touches do not reach the hidden page. The flag is cleared only in initWebView. onPageStarted and onProgressChanged do nothing once a failure is recorded, so an error page that starts its own load cannot hide the panel again. Every callback that touches the views also checks view == mPayWebview. A callback from a WebView that was just replaced, or released and set to null, is ignored and cannot touch the new page's views.

The progress bar and panel are created before loadUrl runs, and loadUrl now comes after the views are attached. Callbacks arrive later on the main thread anyway, but this order guarantees that mLoadProgress and mErrorText exist the first time a callback uses them. onPageStarted resets the bar to 0 and shows it. onProgressChanged advances it. onPageFinished hides it. The existing logging in onPageStarted, shouldInterceptRequest and onPageFinished stays as it is.

A concrete case: the device is offline and the screen opens. Today onCreate calls initWebView, the load fails, and the user sees the system's "webpage not available" page with no retry. With the new code the deprecated onReceivedError fires for the main frame. The WebView is hidden, and the panel reads "页面加载失败，请检查网络后重试" with the retry button. After reconnecting, a tap on the button calls initWebView(mVipCenterUrl, mLayoutParams). That destroys the old WebView, clears the flag, builds a new frame and loads the member center.

Second case, on API 23 or later: the server answers the page with 502. Today the WebView renders whatever body comes back. With the new code onReceivedHttpError sees a main-frame request with status 502, and the panel reads "页面加载失败（502），请稍后重试". A 404 on an image inside a page that loads fine goes through the same callback with isForMainFrame() false, so nothing changes for the user.

The payment flow is untouched. mHandler, the 50000100 event, the dialog and setIsVip(1) stay as they are. The dialog still calls initWebView, so a failed reload after a payment now also lands on the retry panel instead of a dead screen. The bridge registration in onCreate and onDestroy is unchanged. Only the WebView-side interface is removed when a WebView is released, and each new WebView adds it again. I also update the class header comment and the initWebView javadoc, which lists who calls it, to mention the retry button and the failure panel.

A test should pin down several things. A main-frame onReceivedError makes the panel visible and the WebView invisible. A non-main-frame HTTP error leaves the page showing. Tapping retry replaces mPayWebview with a new instance and hides the panel. Repeated retries leave exactly one child in the container. The existing test that starts the activity and follows it should keep working, since onCreate still builds and loads the page the same way.

@@ -5,24 +5,36 @@
  * by passing JSON with a "payMsg" field. The Alipay outcome comes back through mHandler, and a
  * success posts event 50000100, which also arrives when PayHelper.paySuccess runs. onEventHandler
  * answers that event with a success dialog; confirming it marks the user as VIP and rebuilds the
- * WebView so the page shows the new state.
+ * WebView so the page shows the new state. While the page loads a thin progress bar shows at the
+ * top. If the page itself cannot be loaded (a network error, or an HTTP error status on systems
+ * that report it), the WebView's built-in error page is hidden behind a native panel whose retry
+ * button rebuilds the WebView.
  */
 package com.ixnevel.pay.ui;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.example.ui.utils.statusbar.StatusBarUtils;
@@ -56,6 +68,13 @@
     private WebView mPayWebview;
     private LinearLayout.LayoutParams mLayoutParams;
     private String mPaySuccessUrl;
+    // Wraps the WebView, the loading bar and the load-failure panel so they can overlap.
+    private FrameLayout mPageFrame;
+    private ProgressBar mLoadProgress;
+    private LinearLayout mErrorPanel;
+    private TextView mErrorText;
+    // Set when the main page fails to load; cleared only when the page is rebuilt.
+    private boolean mPageLoadFailed;
 
 
     @SuppressLint("HandlerLeak")
@@ -107,17 +126,21 @@
     }
 
     /**
-     * Builds a new WebView each time rather than reloading the old one. Both onCreate and the
-     * payment-success dialog call it.
+     * Builds a new WebView each time rather than reloading the old one. onCreate, the
+     * payment-success dialog and the retry button on the load-failure panel call it.
      */
     @SuppressLint({"JavascriptInterface", "SetJavaScriptEnabled"})
     @JavascriptInterface
     private void initWebView(String URL, LinearLayout.LayoutParams mLayoutParams) {
-        // Clearing the container first stops a reload from stacking a second WebView under the old
-        // one.
+        // Clearing the container first stops a reload from stacking a second page under the old
+        // one. The old WebView is destroyed too, so repeated retries do not keep dead pages alive.
         mVipCenterLine.removeAllViews();
+        releaseWebView();
+        mPageLoadFailed = false;
+        mPageFrame = new FrameLayout(this);
+        mPageFrame.setLayoutParams(mLayoutParams);
         mPayWebview = new WebView(this);
-        mPayWebview.setLayoutParams(mLayoutParams);
+        mPayWebview.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         WebSettings settings = mPayWebview.getSettings();
         settings.setSavePassword(false);
         settings.setJavaScriptEnabled(true);
@@ -132,12 +155,30 @@
         // The page reaches the bridge object under this name; the bridge forwards calls to
         // whichever callback was registered.
         mPayWebview.addJavascriptInterface(mWebViewJavaBridge, "WebNativeBridge");
+        // Drives the thin progress bar at the top of the page while it loads.
+        mPayWebview.setWebChromeClient(new WebChromeClient() {
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (view == mPayWebview && !mPageLoadFailed) {
+                    mLoadProgress.setProgress(newProgress);
+                }
+            }
+
+        });
         mPayWebview.setWebViewClient(new WebViewClient() {
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 LogUtils.error("onPageStarted");
                 super.onPageStarted(view, url, favicon);
+                // Callbacks from a WebView that has already been replaced are ignored. After a
+                // failure the panel stays up until the user retries.
+                if (view == mPayWebview && !mPageLoadFailed) {
+                    mLoadProgress.setProgress(0);
+                    mLoadProgress.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -146,15 +187,116 @@
                 return super.shouldInterceptRequest(webView, str);
             }
 
+            /**
+             * Called for main-frame load failures only (on newer systems the default
+             * WebResourceRequest variant forwards main-frame errors here), so a broken image or
+             * script does not take the whole page down.
+             */
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                LogUtils.error("onReceivedError " + errorCode + " " + description);
+                if (view == mPayWebview) {
+                    showLoadFailed("页面加载失败，请检查网络后重试");
+                }
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Only the page itself counts; a failing sub-resource leaves the page usable.
+                if (view == mPayWebview && request.isForMainFrame()) {
+                    LogUtils.error("onReceivedHttpError " + errorResponse.getStatusCode());
+                    showLoadFailed("页面加载失败（" + errorResponse.getStatusCode() + "），请稍后重试");
+                }
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 LogUtils.error("onPageFinished");
                 super.onPageFinished(view, url);
+                if (view == mPayWebview) {
+                    mLoadProgress.setVisibility(View.GONE);
+                }
             }
 
         });
+        mLoadProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mLoadProgress.setMax(100);
+        FrameLayout.LayoutParams progressParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, dpToPx(3));
+        progressParams.gravity = Gravity.TOP;
+        mLoadProgress.setLayoutParams(progressParams);
+        mErrorPanel = createErrorPanel();
+        mPageFrame.addView(mPayWebview);
+        mPageFrame.addView(mLoadProgress);
+        mPageFrame.addView(mErrorPanel);
+        mVipCenterLine.addView(mPageFrame);
+        // Loading starts only once the progress bar and the panel exist, so every callback finds
+        // them.
         mPayWebview.loadUrl(URL);
-        mVipCenterLine.addView(mPayWebview);
+    }
+
+    /**
+     * Builds the panel shown in place of the page when it cannot be loaded. Its button rebuilds
+     * the member center from scratch.
+     */
+    private LinearLayout createErrorPanel() {
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // Absorbs touches so nothing reaches the hidden page underneath.
+        panel.setClickable(true);
+        panel.setVisibility(View.GONE);
+        mErrorText = new TextView(this);
+        mErrorText.setGravity(Gravity.CENTER);
+        mErrorText.setText("页面加载失败，请检查网络后重试");
+        panel.addView(mErrorText);
+        Button retry = new Button(this);
+        retry.setText("重新加载");
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = dpToPx(16);
+        retry.setLayoutParams(retryParams);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initWebView(mVipCenterUrl, mLayoutParams);
+            }
+        });
+        panel.addView(retry);
+        return panel;
+    }
+
+    /**
+     * Hides the WebView, so its built-in error page is never seen, and shows the panel with the
+     * given message.
+     */
+    private void showLoadFailed(String message) {
+        mPageLoadFailed = true;
+        mErrorText.setText(message);
+        mLoadProgress.setVisibility(View.GONE);
+        mPayWebview.setVisibility(View.INVISIBLE);
+        mErrorPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops and destroys the current WebView, if any. Clearing mPayWebview also makes late
+     * callbacks from it fail the view == mPayWebview checks.
+     */
+    private void releaseWebView() {
+        if (mPayWebview == null) {
+            return;
+        }
+        mPayWebview.stopLoading();
+        mPayWebview.removeJavascriptInterface("WebNativeBridge");
+        mPayWebview.destroy();
+        mPayWebview = null;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
     @Override
@@ -178,6 +320,9 @@
         super.onDestroy();
         // Unregistering here stops the bridge from calling back into a destroyed activity.
         mWebViewJavaBridge.unregist();
+        // The page is detached before its WebView is destroyed.
+        mVipCenterLine.removeAllViews();
+        releaseWebView();
     }
 
     @Override
